When the owner picks a new profile cover, the page shows it straight away, before it is uploaded. If the upload then fails, a brief failure toast appears, but the unsaved picture stays on screen as if it were the cover, and the only way to try again is to pick it once more. After a failure the owner should be asked whether to upload the same picture again. Giving up, or dismissing the question, should bring back the cover that was in place before. Successful uploads should look and behave as they do now.

The cover is shown optimistically. When the chooser returns RESULT_OK with CHOOSE_REQUEST, onActivityResult stores the result in selectList, displays the compressed path of its first entry in ivBgImage, raises the loading indicator and starts a thread that calls uploadImg. Showing the picture early is pleasant when all goes well, but nothing remembers what the view held before.

The failure side does not make up for that. Both uploadFail and downloadFail only call hideLoading and show the toast 上传失败. Once the toast fades, the page displays a cover the server does not have, and the owner can easily believe it was saved. Trying again means going back through the chooser, although the file to send is still known.

Take a concrete case. The details arrive with a personality cover of covers/a.jpg, and the owner picks a picture whose compressed path is /cache/b.jpg. Under the present lines the view switches to /cache/b.jpg, the upload fails, the toast shows, and the view keeps /cache/b.jpg. With the new behaviour the same failure shows the same toast and then a question. Retrying sends /cache/b.jpg again; giving up loads covers/a.jpg back into the view.

To restore anything I need to know what was there. The details callback passes bean.getPersonalityCover() straight to the image loader and keeps no copy, so I store it in coverUrl. That alone is not enough. Suppose /cache/b.jpg uploads successfully and the owner then picks /cache/c.jpg, which fails. Going back to coverUrl would show covers/a.jpg, which is older than the cover just uploaded. The right picture to return to is /cache/b.jpg.

The upload returns a key, not something I know to be loadable as an image address, so I do not try to build a URL from it. Instead I remember the local file of the last successful upload in uploadedCoverPath, and restoreCover prefers it over coverUrl. ImageLoaderUtils.display already takes a compressed path for the preview, so the same call serves here. When fresh details arrive, uploadedCoverPath is cleared, because the server's answer then becomes the reference again.

The third piece of state is pendingCoverPath, the picked file that has not been uploaded yet. It replaces the selectList field, since the preview and the upload only ever read its first entry's compressed path. The list becomes a local in onActivityResult. The path is assigned before the thread starts, so the background read in uploadImg sees it, and a retry simply reads the same value again.

I considered handing the path to uploadImg as a parameter and capturing it in the listener. MImageService is obtained through getInstance with a listener argument, and whether it swaps the listener on every call is something I would have to check. If it held on to an earlier one, a captured path would be out of date, while a listener that goes through the activity's field always gets the current pick. Reading the field also matches how uploadImg reads selectList today.

Another option is to drop the early preview and show the picture only after success. That removes the wrong picture, but it changes how every successful upload feels and still offers no second attempt. Keeping the preview and repairing the failure path is the smaller change for the owner, and it deals with both complaints. An automatic retry would be worse still, because it could hold the loading indicator up on a dead connection without asking anyone.

The preview also has to survive details that arrive late. If the activity is recreated while the chooser is open, the result and the details load probably overlap, and the unconditional loadImage call would paint the old cover over the picked one during its upload. So showInviteNewDetails always records coverUrl but only draws it when pendingCoverPath is null. If the owner then gives up, restoreCover has the recorded value to draw.

Threading needs care. The listener callbacks probably arrive on the main thread, but the upload is started from a plain Thread and I should not depend on that. A toast helper may tolerate a background call; building an AlertDialog does not. Both outcomes therefore pass through runOnUiThread, which runs immediately if the caller is already on the main thread. This also keeps the fields that the callbacks change confined to one thread once an upload is under way.

The owner may have left the page before the failure comes back. Showing a dialog on a finished or destroyed activity throws because its window is gone, so onCoverUploadFailed checks isFinishing and isDestroyed first. In that case the indicator is still hidden and the toast still appears, exactly as today, and only the question is skipped. A question that is open when the activity is recreated is lost too, which I accept: the new instance holds no pending path, so it draws whatever cover its details bring.

The question itself is a platform AlertDialog with 重试 and 放弃. Pressing back or tapping outside cancels it, and I treat that as giving up; otherwise dismissing it would leave the unsaved picture on screen, which is the very fault being fixed. Retry goes through startCoverUpload, the same method the first attempt uses, so the indicator returns, and another failure asks again. There is no limit on attempts, since each one needs a tap. One remaining assumption is that the loading indicator probably keeps the owner from starting a second pick mid-upload, as there is only one pending path.

Success keeps its visible order: the indicator goes, the success toast shows and the key goes to the presenter. The only addition is that onCoverUploaded first moves the pending path into uploadedCoverPath. The download failure callback shares the upload failure's handling today, and I keep the two together. UINavUtils opens this screen with an ordinary Intent, and the injector and view binding refer only to the class and its views, so none of them is affected. The comments describing the flow and the failure behaviour need to say what happens now.

A test with a fake image service should pin down five things. A failure followed by 放弃 draws covers/a.jpg again, and cancelling the dialog does the same. A failure followed by 重试 sends /cache/b.jpg a second time without opening the chooser. After /cache/b.jpg succeeds and /cache/c.jpg fails, giving up draws /cache/b.jpg. And details that arrive while a pick is pending leave the preview alone, yet are what giving up returns to. A failure after the page is finished should show the toast and no dialog.

@@ -3,12 +3,14 @@
  * presenter loads the details, and showInviteNewDetails fills the avatar, cover, nickname, gender
  * icon and signature. It also records whether the profile is the viewer's own. On their own
  * profile, a tap on the cover opens a camera-or-gallery sheet. The picked image is shown at once,
- * uploaded on a background thread, and the returned key is handed to the presenter to save. Until
+ * uploaded on a background thread, and the returned key is handed to the presenter to save. If the
+ * upload fails, the user can retry it, or give up and get the previous cover back. Until
  * details arrive, isNoOneself stays 0, so cover taps do nothing and avatar taps take the
  * other-user path.
  */
 package com.evreren.qingdian.ui.my.invitefriend.invitenewdetails;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -63,10 +65,18 @@
      */
     private int isNoOneself = 0;
     /**
-     * Result of the last picture chooser; the preview and uploadImg both read only its first
-     * entry.
-     */
-    private List<LocalMedia> selectList = new ArrayList<>();
+     * Cover URL from the last loaded details; shown again when a failed upload is given up.
+     */
+    private String coverUrl;
+    /**
+     * Local file of the last cover uploaded since those details loaded, or null; when set it is
+     * newer than coverUrl.
+     */
+    private String uploadedCoverPath;
+    /**
+     * Local file of the picked cover that is not uploaded yet, or null when there is none.
+     */
+    private String pendingCoverPath;
     /**
      * Sources for the avatar image viewer; showInviteNewDetails appends the avatar URL on each
      * call.
@@ -186,7 +196,12 @@
             isNoOneself = 0;
         }
         ImageLoaderUtils.loadImage(mContext, bean.getHeadUrl(), ivImg);
-        ImageLoaderUtils.loadImage(mContext, bean.getPersonalityCover(), ivBgImage);
+        coverUrl = bean.getPersonalityCover();
+        uploadedCoverPath = null;
+        // A picked cover that is still being uploaded keeps its preview.
+        if (pendingCoverPath == null) {
+            ImageLoaderUtils.loadImage(mContext, coverUrl, ivBgImage);
+        }
         mList.add(bean.getHeadUrl());
         tvNickname.setText(bean.getNickname());
         // Sex 1 puts the boy icon after the nickname; every other value, including 0, gets the
@@ -210,35 +225,102 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case PictureConfig.CHOOSE_REQUEST:
-                    selectList = PictureSelector.obtainMultipleResult(data);
+                    List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+                    pendingCoverPath = selectList.get(0).getCompressPath();
                     // The compressed file is previewed immediately, before the upload finishes.
-                    ImageLoaderUtils
-                        .display(this, ivBgImage, selectList.get(0).getCompressPath());
-                    // The loading indicator stays up until the upload listener reports success or
-                    // failure.
-                    showLoading();
-                    new Thread() {
-                        public void run() {
-                            uploadImg();
-                        }
-
-                    }.start();
+                    ImageLoaderUtils.display(this, ivBgImage, pendingCoverPath);
+                    startCoverUpload();
                     break;
             }
         }
     }
 
     /**
-     * Uploads the compressed path of the first selected image. On success the listener hides the
-     * loading indicator, shows a toast and passes the returned key to the presenter to store as
-     * the cover. Upload and download failures both hide the indicator and show the same failure
-     * toast.
+     * Sends the pending cover on a background thread; the first attempt and each retry start here.
+     */
+    private void startCoverUpload() {
+        // The loading indicator stays up until the upload listener reports success or failure.
+        showLoading();
+        new Thread() {
+            public void run() {
+                uploadImg();
+            }
+
+        }.start();
+    }
+
+    private void onCoverUploaded() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                uploadedCoverPath = pendingCoverPath;
+                pendingCoverPath = null;
+            }
+        });
+    }
+
+    private void onCoverUploadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideLoading();
+                ToastUtils.show("上传失败");
+                // A page that is already closed has no window left to show the question in.
+                if (!isFinishing() && !isDestroyed()) {
+                    askCoverRetry();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks whether to upload the same picture again; cancelling counts as giving up.
+     */
+    private void askCoverRetry() {
+        new AlertDialog.Builder(this)
+            .setTitle("封面未更新")
+            .setMessage("是否重新上传？")
+            .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startCoverUpload();
+                }
+            })
+            .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    restoreCover();
+                }
+            })
+            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    restoreCover();
+                }
+            })
+            .show();
+    }
+
+    private void restoreCover() {
+        pendingCoverPath = null;
+        if (uploadedCoverPath != null) {
+            ImageLoaderUtils.display(this, ivBgImage, uploadedCoverPath);
+        } else {
+            ImageLoaderUtils.loadImage(mContext, coverUrl, ivBgImage);
+        }
+    }
+
+    /**
+     * Uploads the pending cover. On success the listener hides the loading indicator, shows a
+     * toast and passes the returned key to the presenter to store as the cover. Upload and
+     * download failures both hide the indicator, show the same failure toast and offer a retry.
      */
     private void uploadImg() {
         MImageService
             .getInstance(new IUIDisplayerListener() {
                 @Override
                 public void uploadComplete(String imgKey) {
+                    onCoverUploaded();
                     hideLoading();
                     ToastUtils.show("上传成功");
                     //上传到后台
@@ -257,18 +339,16 @@
 
                 @Override
                 public void uploadFail(String msg) {
-                    hideLoading();
-                    ToastUtils.show("上传失败");
+                    onCoverUploadFailed();
                 }
 
                 @Override
                 public void downloadFail(String msg) {
-                    hideLoading();
-                    ToastUtils.show("上传失败");
+                    onCoverUploadFailed();
                 }
 
 
             })
-            .asyncPutImage(selectList.get(0).getCompressPath());
+            .asyncPutImage(pendingCoverPath);
     }
 }
